A configuration setting takes in an update count, but nothing outside the class can read it, so client code cannot tell which settings have been changed most. Make the count readable, and offer a ready-made ordering that puts the most frequently updated settings first, with a predictable order among equal counts. The existing ID-based ordering must stay the default.

`ConfigSetting` keeps the number in the private field `mUpdateCount`, yet it has no accessor for it. The count therefore arrives with every setting and stops there. The class is `Comparable`, but its natural order ends in `getFullID().compareTo(vOther.getFullID())`, which looks at the ID alone. A client that wants to show the busiest settings at the top can neither sort by the count nor read it to do the sorting itself. I know that the settings list reply builds these objects from tags and hands them out one at a time by index, so whoever consumes them probably does their own sorting and would benefit from both pieces.

I want a plain getter, `getUpdateCount`, plus a public `Comparator` constant, `MOST_UPDATED_FIRST`. Changing `compareTo` to consider the count is the obvious alternative, but existing sorts rely on ID order and would silently come out differently. A second ordering beside the natural one leaves them alone. The getter by itself would be enough in principle, but then each client would write its own comparison and choose its own rule for ties. I keep the comparator raw, with `Object` parameters and a cast, because the class uses raw `Comparable` and a raw `ArrayList` already.

Take `retention.period` with a count of 7 and `audit.level` with a count of 2. Under the natural order, comparing `audit.level` to `retention.period` gives -17, the difference between the first letters, so the audit setting leads although it has changed less. With the new comparator, `retention.period` against `audit.level` gives -1 because 7 is greater than 2, and the retention setting leads. `getUpdateCount` returns 7 and 2 for them, values that no caller can obtain today.

Two details need care. Subtracting one count from the other is shorter but can overflow when the values are far apart, for instance a large positive count against a negative one, so I compare with greater-than and less-than. Many settings probably share a count, zero above all, so ties need a rule of their own. I use `compareToIgnoreCase` on the full ID, which gives one consistent order whatever the capitalisation. With both counts at 3, `audit.level` comes before `Retention.period`, whereas a case-sensitive comparison would put the capital R first. Two IDs that differ only in case, with equal counts, compare as 0, and a stable sort leaves them in the order they came in.

The only supporting change is the import of `Comparator`. No existing signature or result moves, so callers that never touch the new members notice nothing. A test should pin down that the getter returns the count passed to the constructor, that a higher count sorts first whichever way round the arguments are given, that equal counts fall back to the ID regardless of case, and that `Integer.MAX_VALUE` still sorts ahead of a negative count.

@@ -10,6 +10,7 @@
 import com.emc.centera.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigSetting implements Comparable {
@@ -21,6 +22,25 @@
     private ArrayList mOverride;
 
     public final static String EMC_PREFIX = "emc.centera.";
+
+    /**
+     * Orders settings by update count, highest first. Settings with equal counts are ordered by
+     * full ID, ignoring case.
+     */
+    public final static Comparator MOST_UPDATED_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ConfigSetting vFirst = (ConfigSetting) o1;
+            ConfigSetting vSecond = (ConfigSetting) o2;
+
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (vFirst.mUpdateCount > vSecond.mUpdateCount)
+                return -1;
+            if (vFirst.mUpdateCount < vSecond.mUpdateCount)
+                return 1;
+
+            return vFirst.mFullID.compareToIgnoreCase(vSecond.mFullID);
+        }
+    };
 
     /**
      * Only one leading prefix is removed. A null pID throws NullPointerException at startsWith.
@@ -60,6 +80,14 @@
             return 0;
         else
             return getFullID().compareTo(vOther.getFullID());
+    }
+
+    /**
+     * Returns the count given at construction. Changing the setting through this class does not
+     * increase it.
+     */
+    public int getUpdateCount() {
+        return mUpdateCount;
     }
 
     public String getFullID() {
